The collections tests check the download and collection lists mostly by counting rows. A count cannot tell whether the right rows are shown. If the wrong row were deleted or cancelled, or a reload brought back the wrong articles, the count would still match and the test would pass.

The tests should check which titles the lists show: the order of the download list, the list after a delete, the collections after a rebuild and a reload, and that the cancelled row is really gone. Deleting a download that never finished also has no test yet, and one should be added.

Today the list assertions in these tests are almost all counts. A `Flow.until` waits for the download list to reach two rows, the collections list to reach two and then three, and a cancel to bring it back to two. The only titles read are one row built with `in(unfinished, "txt_title")` and one collections row checked for "题名JXGC201905011". So a count says a row disappeared but not which one. If the swipe menu removed row 1 instead of row 0, or a reload replaced the articles with others, every assertion would still hold.

The list rows already carry their title in a `txt_title` view, and the file already has `in` to find a view by id name inside a freshly built row. I want one helper that walks the adapter, builds each row with `getView(i, null, list)` and collects the `txt_title` texts in row order. Then a single assertion can state a list's contents. Building fresh rows matches how `menu` and the existing checks read rows, so I avoid depending on what is currently laid out on screen.

The first place to use it is the download list once it holds two rows. The test's own comments and code say row 0 is the unfinished "误差补偿.caj" and row 1 the finished "刀具磨损.caj". So the titles must equal that list in that order. At present only row 0's title is checked, and row 1 is checked only for its hidden start button.

After the swipe-menu delete of row 1, the test checks that the file is gone and that the manager holds one task. It never checks the list itself. I add a wait for the adapter to reach one row and then assert the titles are exactly "误差补偿.caj". The list reference is still the one found on the main activity. Reading it works even though `Flow.current` points at the reader at that moment, because the helper reads the adapter directly and does not go through `Flow.view`.

On the collections page, after `rebuilt(Fragment_Collect.class)` the list reaches two rows. Later in the test, row 0 is asserted to be "题名JXGC201905011", the second recorded article, so the rebuilt list must read "题名JXGC201905011" then "题名JXGC202001003". Asserting that right after the rebuild pins the point of the rebuild: the page reloads the same two articles, not merely two rows.

Once the reload brings three rows, I know the third article is "题名JXZB20200310005" but not where it sorts. So I only assert that the titles contain all three names, rather than guessing an order. For the cancel, I read row 0's title before tapping "取消收藏", wait for two rows as today, and then assert that title is no longer in the list. This works whatever the order turns out to be, and it is stronger than the count alone.

The gap in behaviour is deleting a task that never finished. The existing test deletes only a finished row, where a file exists to remove. A download queued while the user has no institution stays registered but unfinished; the first test relies on this, since its list holds that refused task. The new test queues only that refused download, opens the collections tab and waits for one row, then confirms the title and that `finished` is false. It then deletes through the swipe menu. It must end with an empty adapter, an empty task list in the download manager, and no file under the task id in `FileHelper`'s default folder.

The new test reuses what the file already does. `MineTest.login`, `download`, `Flow.settle(500)` after a refused queue, `MineTest.openTab("rb_collect")` and `Flow.view("swipe_ry_down")` follow the first test's own sequence. That sequence shows the downloads page is the one shown when the tab opens. The new test never leaves the main activity, so `Flow.current` needs no reset.

Take the download list as an example. Today, rows ["刀具磨损.caj", "误差补偿.caj"] would pass the first block until the single row-0 title check. After the delete, a list still showing both rows would pass everything, because only the file and the manager's task count are checked. With the new lines, the first case fails on the order assertion, and the second fails when the count never drops to one.

Now the collections cancel. If the cancelled row 0 were "题名JXZB20200310005" but the page dropped "题名JXGC202001003" instead, the remaining count would still be two and today's test would pass. The new check fails because "题名JXZB20200310005" would still be listed.

The helper needs `ArrayList` and `List`, and the assertions use `Arrays.asList`, so three `java.util` imports come in. Nothing existing is loosened. Every count wait and assertion stays, the new checks sit beside them, and the comments around the changed spots still describe what happens.

@@ -42,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import download.DownLoadService;
 import download.TaskInfo;
@@ -86,6 +89,18 @@
      */
     static View in(View root, String idName) {
         return root.findViewById(root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName()));
+    }
+
+    /**
+     * The titles the list's rows show, in row order, each read from a freshly built row, so a test
+     * can check which rows a list holds and not only how many.
+     */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((android.widget.TextView) in(list.getAdapter().getView(i, null, list), "txt_title")).getText().toString());
+        }
+        return titles;
     }
 
     /** Taps the swipe menu's button of that row (the menu lies beyond the row's right edge). */
@@ -149,6 +164,7 @@
         // Row 0 is the unfinished task with its start button showing, row 1 the finished one with
         // that button gone.
         assertTrue(Flow.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 3000));
+        assertEquals(Arrays.asList("误差补偿.caj", "刀具磨损.caj"), titles(list));
         View unfinished = list.getAdapter().getView(0, null, list);
         assertEquals("误差补偿.caj", ((android.widget.TextView) in(unfinished, "txt_title")).getText().toString());
         assertEquals(View.VISIBLE, in(unfinished, "start_download").getVisibility());
@@ -195,6 +211,9 @@
         Flow.settle(300);
         assertFalse(file.exists());
         assertEquals(1, DownLoadService.getDownLoadManager().getAllTask().size());
+        // The list drops the deleted row too, keeping only the other task.
+        assertTrue(Flow.until(() -> list.getAdapter().getCount() == 1, 3000));
+        assertEquals(Arrays.asList("误差补偿.caj"), titles(list));
 
         // Flow.current still points at the reader, so it is set back to the main activity before
         // collections() and Flow.view search it.
@@ -227,6 +246,8 @@
         rebuilt(Fragment_Collect.class);
         ListView list = (ListView) Flow.view("swipe_ry_collect");
         assertTrue(Flow.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 3000));
+        // The rebuilt page shows the same two articles, the second recorded at row 0.
+        assertEquals(Arrays.asList("题名JXGC201905011", "题名JXGC202001003"), titles(list));
         // A third collection is recorded first, so the reload the event starts brings the list
         // from two rows to three.
         MineTest.record(Constants.URL_ADD_COLLECT, "JXZB20200310005");
@@ -248,8 +269,13 @@
         // The reload's answer arrives only after the return, bringing three rows; cancelling one
         // then leaves two.
         assertTrue(Flow.until(() -> list.getAdapter().getCount() == 3, 3000));
+        // The reload brings the third article in with the two recorded before it.
+        assertTrue(titles(list).containsAll(Arrays.asList("题名JXZB20200310005", "题名JXGC201905011", "题名JXGC202001003")));
+        // The cancelled row must be the one gone, not just any row.
+        String cancelled = titles(list).get(0);
         menu(list, 0, "取消收藏");
         assertTrue(Flow.until(() -> list.getAdapter().getCount() == 2, 3000));
+        assertFalse(titles(list).contains(cancelled));
         // Both remaining rows are cancelled, the second before the first request is answered; both
         // must be gone, so the page ends on its empty prompt.
         menu(list, 0, "取消收藏");
@@ -316,4 +342,23 @@
         results.performItemClick(results.getAdapter().getView(0, null, results), 0, 0);
         assertTrue(Flow.until(() -> Flow.current instanceof PageRender, 5000));
     }
+
+    @Test
+    public void deletingAnUnfinishedDownloadRemovesTaskAndRow() throws Exception {
+        MineTest.login();
+        // Queued while the user has no institution, the task is refused and stays unfinished.
+        download("误差补偿", "JXGC202001003");
+        Flow.settle(500);
+        MineTest.openTab("rb_collect");
+        ListView list = (ListView) Flow.view("swipe_ry_down");
+        assertTrue(Flow.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 3000));
+        assertEquals(Arrays.asList("误差补偿.caj"), titles(list));
+        assertFalse(finished("误差补偿.caj"));
+        // Its swipe menu deletes it as it does a finished one: the task and its row are both gone,
+        // and no file is left under the task id.
+        menu(list, 0, "删除");
+        assertTrue(Flow.until(() -> list.getAdapter().getCount() == 0, 3000));
+        assertTrue(DownLoadService.getDownLoadManager().getAllTask().isEmpty());
+        assertFalse(new File(FileHelper.getFileDefaultPath(RuntimeEnvironment.getApplication()), "误差补偿.caj").exists());
+    }
 }
